Resolving an entity handle gives vague or misleading errors when its data is incomplete or the home does not behave as expected. An empty home path makes the lookup return the naming context itself, so the caller hears that the home has no findByPrimaryKey. A missing primary key is handed on to the finder. A finder overload that cannot take the key's type fails with a reflection error. A home that returns no object produces a null EJBObject. Each of these cases should fail early with a RemoteException that says what is actually wrong.

The static getEJBObject takes a path, a key and a context. It looks up the home. If the home is an EntityEJBHome, it returns whatever getLazyInstance gives for the key. Otherwise it walks the home's public methods and invokes the first one named findByPrimaryKey with the key, then casts the result to EJBObject. Nothing checks the inputs or the result, so several bad cases reach the caller in a confusing form, or do not fail at all.

The first gap is the inputs. A null or blank path is passed straight to context.lookup. In JNDI, looking up an empty name returns the context itself. That context is not an EntityEJBHome and has no findByPrimaryKey, so the caller gets "findByPrimaryKey(...) method not found in home object", which points at the wrong problem. A null key is passed unchanged to getLazyInstance or to the finder, and whatever happens there is probably far from the real cause. I will reject a blank path and a null key before the lookup, each with its own message. I will also reject a home that the lookup returns as null, because home.getClass() would otherwise throw a bare NullPointerException.

The second gap is how the finder is chosen. The loop matches on the name only. If the home declares a findByPrimaryKey whose parameter does not accept the key's class, invoke throws IllegalArgumentException. The catch(Throwable) turns that into "Error invoking findByPrimaryKey(...)". I will match only a method that has exactly one parameter and whose parameter type isAssignableFrom the key's class. When no method fits, the loop ends and the existing "method not found" exception is thrown with its text unchanged. Its comment needs to say "no method that accepts the key", since that is now what it means. Primitive parameter types are not an issue here, because entity primary keys are object types.

The third gap is the result. A null from getLazyInstance or from the finder currently goes back as a null EJBObject. The instance getEJBObject then caches null and returns it, so the failure shows up later as a NullPointerException somewhere else. I will make both branches throw an OracleRemoteException that names the key when the result is null. For the finder, a non-null result that is not an EJBObject currently fails the cast with a ClassCastException, which catch(Throwable) wraps under the generic invoke message. I will check it explicitly and name the class that came back.

The finder checks sit inside the try whose catch(Throwable) rewraps everything. Left alone, it would bury my own OracleRemoteExceptions under "Error invoking findByPrimaryKey(...)". The reflective call reports the finder's own exceptions as InvocationTargetException, so any RemoteException that reaches this try can only come from the new checks. A catch(RemoteException) that rethrows, placed before catch(Throwable), lets them through unchanged. I prefer this to moving the result checks out of the try, which would mean restructuring the whole block for the same effect.

The lazy-instance null check and the input checks throw OracleRemoteException. That is a RemoteException, not an EJBException or NamingException, so the outer catches do not touch them. Valid input behaves as before, so existing callers (the stream code that resolves handles through the static method, and the handle's own getEJBObject) see no change on the normal path. The instance method also stops caching null, so a handle that fails keeps failing clearly on every call instead of returning null.

Example: path "" with key 7. Today the lookup returns a context, no finder is found, and the message is "findByPrimaryKey(...) method not found in home object". With the checks, the message is "The handle holds no EJBHome location". Second example: a home whose only finder is findByPrimaryKey(Long), with an Integer key. Today invoke fails and the caller gets "Error invoking findByPrimaryKey(...)" with an IllegalArgumentException as the cause. With the checks, that method is skipped and the caller gets "findByPrimaryKey(...) method not found in home object".

Tests should cover these cases: a null path, a blank path and a null key, each failing before any lookup; a context that binds null at the path; an EntityEJBHome whose getLazyInstance returns null; a reflective home whose finder returns null, and one whose finder returns a non-EJBObject, each checked for its specific message rather than the generic invoke message; a finder with a mismatched parameter type, which should give the not-found message; and a matching finder, which should still resolve as it does today.

@@ -71,13 +71,26 @@
 	{
 		try
 		{
+			//-- A handle without a home path or a primary key cannot be resolved;
+			//-- an empty path would make the lookup return the context itself
+			if (path == null || path.trim().length() == 0)
+				throw new OracleRemoteException("The handle holds no EJBHome location");
+			if (key == null)
+				throw new OracleRemoteException("The handle holds no primary key for the EJBHome at location '"+path+"'");
+
 			//lookup the home object
 			Object	home = context.lookup(path);
+
+			if (home == null)
+				throw new OracleRemoteException("The EJBHome bound at location '"+path+"' is null");
 
 			if (home instanceof EntityEJBHome)
 			{
 				EntityEJBHome entityHome = (EntityEJBHome)home;
-				return (EJBObject)entityHome.getLazyInstance(key);
+				EJBObject lazy = (EJBObject)entityHome.getLazyInstance(key);
+				if (lazy == null)
+					throw new OracleRemoteException("The EJBHome at location '"+path+"' returned no EJBObject for primary key '"+key+"'");
+				return lazy;
 			}
 			else
 			{
@@ -86,11 +99,20 @@
 
 				for(int i = 0; i < methods.length; i++)
 				{
-					if(methods[i].getName().equals("findByPrimaryKey"))
+					//-- Only a single-argument finder accepting this key's type can resolve it;
+					//-- other overloads would fail with an IllegalArgumentException
+					Class<?> [] params = methods[i].getParameterTypes();
+					if(methods[i].getName().equals("findByPrimaryKey")
+						&& params.length == 1
+						&& params[0].isAssignableFrom(key.getClass()))
 					{
 						try
 						{
 							Object response = methods[i].invoke(home, key);
+							if (response == null)
+								throw new OracleRemoteException("findByPrimaryKey(...) returned no EJBObject for primary key '"+key+"'");
+							if (!(response instanceof EJBObject))
+								throw new OracleRemoteException("findByPrimaryKey(...) returned "+response.getClass().getName()+" instead of an EJBObject");
 							return (EJBObject)response;
 						}
 						catch(InvocationTargetException e)
@@ -99,6 +121,11 @@
 							// the finder itself threw.
 							RemoteException re = new OracleRemoteException("Error invoking findByPrimaryKey(...)", e.getTargetException());
 							throw re;
+						}
+						catch(RemoteException e)
+						{
+							// Raised by the result checks above; pass it on unwrapped.
+							throw e;
 						}
 						catch(Throwable t)
 						{
@@ -109,7 +136,7 @@
 				}
 			}
 
-			//-- No findByPrimaryKey method on the home
+			//-- No findByPrimaryKey method on the home that accepts the key's type
 			throw new OracleRemoteException("findByPrimaryKey(...) method not found in home object");
 		}
 		catch(EJBException e)
